On the third step of the mood record, the chosen feelings are stored as positions that are worked out from the label text, in a list that is fetched again when the user taps next. If two feelings for a mood carry the same wording, the first one is recorded whichever was tapped, and choosing both records the same position twice. The stored positions should always point at the labels the user actually selected, counted in the list that was on screen. The comma-separated 1-based format, the order and the results for distinct labels must stay as they are.

The screen hands a list from AppUtils.getStep3Data to labeView, and when next is tapped it calls the same method again with the same L2 id. It then walks the texts that getSelectLabelDatas returns, looks each one up with indexOf in that second list, adds one and joins the results with commas. The string goes to the bean through setL3Str, and the bean travels on to step 4.

The weak point is the round trip through text. The user taps a label at a particular place, but by the time the string is built only the wording of that label is used. indexOf answers with the first entry that has that wording, so the place is lost as soon as two entries read the same. The comment beside the lookup already admits this, which tells me it is a known limit and not a deliberate rule.

Take the labels calm, tired, tired, tense. If the user selects the third and then the fourth, the texts are tired and tense, assuming the view gives them in the order of selection. The present lines look them up and store "2,4", which names a label that nobody tapped. If the user selects the second and the third, they store "2,2". Whoever reads that back sees one feeling recorded twice and another missing.

A second, smaller weakness is that the list is fetched twice. The positions are only right if both calls give the same entries in the same order. That is probably so today, but nothing on this screen ensures it, and a text that is absent from the second list silently becomes 0. Keeping the list that was handed to the view removes that dependence, because the count then always runs over what was shown.

The information I need is already delivered. The select listener receives isSelect and position along with the label and its data, and the present lambda ignores all four and only refreshes the next button. So I keep a set of selected positions in the activity: a selection adds the position, a deselection removes it. I use a LinkedHashSet so the positions stay in the order in which they were chosen, and so a position reported twice is held only once. The set also avoids the trap of a List of Integer, where remove with an int argument deletes by index.

The simplest next step would be to join that set directly and stop asking the view for its texts. I decide against it for two reasons. The order of the stored string comes from getSelectLabelDatas today, and I do not want to assume that it always matches the order of the listener calls. The view may also restore or set a selection without telling the listener, and then a string built only from the set would quietly leave that feeling out. The view therefore stays the authority on what is selected and in which order, and the set only settles which of several equal labels is meant.

When next is tapped, I build an ordered set of candidates: the tapped positions first, then every other position of the shown list in list order. For each text from the view, claimPosition takes the first candidate whose label equals it, removes that candidate and returns it. Removing it matters, since it is what stops two equal texts from landing on one position. The later candidates serve only a selection that the listener never reported, and for a single such label they lead to the first match, as indexOf does now.

With calm, tired, tired, tense and the third and fourth selected, the set holds 2 and 3, counted from zero, and the candidates run 2, 3, 0, 1. The text tired claims 2 and the text tense claims 3, so the stored string is "3,4". With the second and third selected, the candidates begin with 1 and 2, each tired claims one of them, and the result is "2,3". With the distinct labels calm, tired, tense and the last two selected, the outcome is "2,3" both before and after, because every text has exactly one candidate that fits.

A few edges deserve care. If the user selects the second label, drops it and then selects the third, the set must hold only the third, which is why the listener handles both directions. A text that matches nothing still ends up as 0, because claimPosition returns -1 and the caller adds one; I keep that behaviour, though it should hardly arise now that the list is the very one given to the view. The next button keeps its present rule, enabled while getSelectLabelDatas is not empty, so nothing shifts in when the user may move on.

One thing has to be checked in the label view: that the position it passes to the listener counts from zero in the list given to setLabels. That is the usual convention and I take it as given, but a count from one would pick the wrong entry or run past the end of the list. The other assumption, that a deselection reports isSelect as false, follows from the name of the parameter and is worth confirming in the same look.

For the rest of the program nothing moves. Step 2 opens this screen with readyGo and a bundle, and that keeps working as it is. The bean still goes to step 4 under "BEAN", and the string keeps its commas and its 1-based numbers. Only moods with repeated wording can give a different value, and there the new value is the right one. Records already saved with the old lookup cannot be repaired, since the tapped place was never kept.

A test should pin down the repeated wording first: only the later twin selected, both twins selected, and one twin selected and then swapped for the other. Beside those it should hold a plain list of distinct labels to the same string as today, including a case where the labels are chosen out of list order. A last case should give the view a selection without a listener call and check that the feeling still appears in the string. The header comment describes the lookup in a freshly fetched list, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the feelings for the mood id stored in step 2 as selectable labels and enables next only
- * while at least one is selected. On next, the selected labels become their 1-based positions in
- * the same list from AppUtils.getStep3Data. Those positions are stored on the bean with setL3Str,
+ * while at least one is selected. The position of each label is noted as it is selected. On next,
+ * the selected labels become their 1-based positions in the list that was shown, and labels with
+ * the same text keep their own positions. Those positions are stored on the bean with setL3Str,
  * and the bean goes on to step 4 under "BEAN".
  */
 package com.nortaro.starring.mvp.view.activity;
@@ -23,7 +24,10 @@
 import com.nortaro.starring.mvp.view.viewInterface.IMentalStateView;
 import com.nortaro.starring.utils.AppUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mood record, step 3: the feelings that go with the chosen mood, as labels.
@@ -32,6 +36,10 @@
 
     private ActivityMentalStateStep3Binding binding;
     private MentalHealthBean bean;
+    /** The labels as handed to the view; all positions count in this list. */
+    private List<String> shownLabels;
+    /** 0-based positions of the selected labels, in the order in which they were selected. */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,14 +82,17 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setCenterText(bean.getName());
-        // The labels come from the step 2 mood id, and onClick rebuilds the list from that same id
-        // so the positions line up with what was shown.
-        binding.labeView.setLabels(AppUtils.getStep3Data(context, bean.getL2Id()));
+        // The labels come from the step 2 mood id. The list is kept, so that the stored positions
+        // count in exactly what was shown.
+        shownLabels = AppUtils.getStep3Data(context, bean.getL2Id());
+        binding.labeView.setLabels(shownLabels);
         // Starts disabled because nothing is selected yet; the listener then enables it whenever
         // any label is selected.
         binding.btNext.setEnabled(false);
-        binding.labeView.setOnLabelSelectChangeListener((label, data, isSelect, position) ->
-                binding.btNext.setEnabled(!binding.labeView.getSelectLabelDatas().isEmpty()));
+        binding.labeView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
+            trackSelection(position, isSelect);
+            binding.btNext.setEnabled(!binding.labeView.getSelectLabelDatas().isEmpty());
+        });
     }
 
     /**
@@ -92,18 +103,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == com.nortaro.starring.R.id.bt_next) {
-            List<String> labels = AppUtils.getStep3Data(context, bean.getL2Id());
-            StringBuilder ids = new StringBuilder();
-            for (String label : binding.labeView.getSelectLabelDatas()) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                // indexOf matches on the label text, so a text not in the list gives 0, and two
-                // equal texts both give the first position. For example, labels [calm, tired,
-                // tense] with tired and tense selected give "2,3".
-                ids.append(labels.indexOf(label) + 1);
-            }
-            bean.setL3Str(ids.toString());
+            bean.setL3Str(joinSelectedPositions());
             Bundle bundle = new Bundle();
             bundle.putSerializable("BEAN", bean);
             readyGo(STMentalStateRecordStep4Activity.class, bundle);
@@ -113,4 +113,52 @@
     @Override
     public void refreshData(MentalHealthBean bean) {
     }
+
+    /**
+     * Notes the label at the position as selected, or forgets it when it is deselected.
+     */
+    private void trackSelection(int position, boolean isSelect) {
+        if (isSelect) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Joins the 1-based positions of the selected labels with commas, in the order the view gives.
+     * For example, labels [calm, tired, tired] with only the last one selected give "3".
+     */
+    private String joinSelectedPositions() {
+        // Noted positions come first; the others only serve a selection the listener never reported.
+        Set<Integer> candidates = new LinkedHashSet<>(selectedPositions);
+        for (int i = 0; i < shownLabels.size(); i++) {
+            candidates.add(i);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String label : binding.labeView.getSelectLabelDatas()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            // A text not in the list gives 0.
+            ids.append(claimPosition(label, candidates) + 1);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Takes the first candidate with the given text out of the set, so that no position is used
+     * twice. Returns -1 if no candidate has that text.
+     */
+    private int claimPosition(String label, Set<Integer> candidates) {
+        Iterator<Integer> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (shownLabels.get(position).equals(label)) {
+                iterator.remove();
+                return position;
+            }
+        }
+        return -1;
+    }
 }
